An alarm built with the empty constructor carries -1 and "(Please Select)" placeholders until the user picks values. Nothing on the alarm itself says whether every required choice has been made. Callers have to know each placeholder. Alarms need a single check for being fully configured before they are saved or scheduled.

The no-argument constructor marks unchosen fields with sentinels. directions is set to "(Please Select)", and wmoID, strengthMin, startHrs and endHrs are set to -1. alarmName and days are left null. The only way to tell whether a user has finished configuring an alarm is to repeat those sentinel checks wherever the question comes up. The directions placeholder is a bare string literal, so any caller comparing against it has to copy that text exactly and keep it in step with the constructor.

I want the alarm to answer the question itself. The knowledge of which values count as "not chosen yet" lives in this constructor, so the test belongs next to it. I also want the placeholder text lifted into a public constant. The constructor and the new check then share one definition, and other code can compare against it without retyping it. The value stays the same, so anything already stored or displayed with "(Please Select)" keeps working. I don't fold the check into the setters or throw on incomplete alarms. That would change behaviour for existing callers, for example code that builds an alarm step by step through setAlarmName, setDays and setAlarmID.

The check requires a non-null name and days, non-negative start and end hours, wmoID and strengthMin, and directions that are non-null and not the placeholder. Minutes and strengthMax are left out. Their empty-alarm default is 0, which is also a legitimate value, so nothing distinguishes "unset" from "chosen". The check does not compare start and end times, because ordering belongs to scheduling. TAG and the parcel layout are untouched.

A test should pin down the following. A fresh empty alarm reports false. Setting name "Beach", days "1,2,3,4,5,6,7,", hours 6 and 18, wmoID 94768, directions "N,NE" and strengthMin 15 flips it to true. Resetting directions to the placeholder, or wmoID to -1, flips it back to false. Today none of these cases can be asked of the alarm at all.

@@ -47,6 +47,11 @@
      * the data fields.
      */
     private String TAG = "WindAlarms";
+
+    /**
+     * Placeholder held in directions by the empty alarm until the user picks directions.
+     */
+    public static final String DIRECTIONS_NOT_SELECTED = "(Please Select)";
 
     public WindAlarms(long alarmID, String alarmName, String days, int startHrs, int endHrs,
                       int startMin, int endMin, int wmoID, String directions, int strengthMin,
@@ -95,7 +100,7 @@
      */
     public WindAlarms(){
         alarmID = -1;
-        this.directions = "(Please Select)";
+        this.directions = DIRECTIONS_NOT_SELECTED;
         this.wmoID = -1;
         this.strengthMin = -1;
         this.startHrs = -1;
@@ -104,6 +109,17 @@
         this.alarmDelayMillis = 0;
         this.alarmTriggerTimeMillis = 0;
         this.alarmIsSet = false;
+    }
+
+    /**
+     * True once every field the empty constructor leaves as a placeholder has been chosen: name,
+     * days, start and end hour, station, directions and minimum strength.
+     */
+    public boolean isComplete() {
+        return alarmName != null && days != null
+                && startHrs >= 0 && endHrs >= 0
+                && wmoID >= 0 && strengthMin >= 0
+                && directions != null && !DIRECTIONS_NOT_SELECTED.equals(directions);
     }
 
     @Override
